The ascending in-place sort that SpawnEffect, Flush and MoveToUpd apply to their array arguments is written out three times, line for line, with only the parameter name changed. The "loop N times, or 10 when N is not positive" idiom is repeated the same way in OnBeginDrag, SetTarget, GetEffectAsset and Dispose. A fix to one copy can easily miss the others.

Each behaviour should exist in one place. The public methods must keep their names, signatures and results: the same arrays sorted the same way, and the same iteration counts for every input.

Three public methods do the same job. SpawnEffect, Flush and MoveToUpd each run a bubble sort over the array they receive. The outer index runs over the length, the inner index stops at length minus one minus i, adjacent elements swap when the left one is greater, and the caller's array is reordered in place. The only differences are the parameter names (audioClips, assetBundleManifest, allManifest) and which copy carries the explanatory comment about the inner bound. The sort is correct, so this is not a bug. The risk is maintenance: any change to the algorithm, or to its comments, has to be made three times, and the copies can quietly drift apart.

The empty counted loop has the same problem. OnBeginDrag, SetTarget, GetEffectAsset and Dispose each contain a for loop with an empty statement as its body. The loop runs while the counter is below "n > 0 ? n : 10", where n is languageId, startTick, centers or playTick. That rule, including the fallback of 10, appears four times. The doc comments on SetTarget and GetEffectAsset describe it again in prose.

I want one private static sort helper, sortAscending, that takes an int array. The existing bubble sort moves into it unchanged apart from its variable name, and it keeps the Chinese heading comment and the note on why j + 1 never passes the last index. SpawnEffect, Flush and MoveToUpd then each become a single call that passes their argument through. In the same way, a private static runEmptyLoop takes a count and holds the one copy of the loop and its fallback. The four loop methods call it with the same argument their own loop used to read.

The code suggests another option: have Flush and MoveToUpd call SpawnEffect directly, and have the instance loop methods call the public static OnBeginDrag with dummy values for the first two parameters. I am not taking it. SpawnEffect is public and not final on an Activity subclass, so a subclass overriding it would silently change what Flush and MoveToUpd do. Calling OnBeginDrag(0, 0, playTick) would tie Dispose to a method whose name says nothing about looping, and would pass meaningless arguments. Private static helpers cannot be overridden and are honest about what they are, and the public methods stay thin wrappers with their current signatures. Nothing outside the class appears to call these methods, but the names and signatures stay as they are in case something does.

The results are unchanged. Call passes assetBundleManifest, which starts as {54, 39, 67, 72, 1, 2, 56, 20, 86, 9, 76, 87}. Today Flush leaves that field as {1, 2, 9, 20, 39, 54, 56, 67, 72, 76, 86, 87}. With the helper, the same array object is sorted by the same comparisons and swaps, so the field ends in exactly that order. Because the sort still works on the caller's array rather than a copy, the documented effect that the field stays sorted for later calls still holds.

For the loops, Dispose receives playTick 61 from Call and runs 61 iterations today. runEmptyLoop(61) also runs 61. A count of 0 or -5 falls back to 10 iterations in both the old loop and the helper, because the helper uses the same condition, count > 0 ? count : 10. OnBeginDrag still ignores loopCount and manifestName and loops on languageId, so InvokeByManager loops 663 times before Init and 298 after it, as its comment says. The old loops re-evaluated the ternary on every iteration. The helper does the same, and since the count cannot change inside the loop, the number of iterations is identical.

Edge cases stay as they are. An empty array makes the outer loop run zero times in the helper, just as it did in each copy, so SpawnEffect's "an empty array returns at once" remains true. A null array still throws NullPointerException when the helper reads values.length, in the same call that threw before, so a Call after onDestroy behaves no worse than today. No other exceptions or side effects change, and the logging in the lifecycle methods is untouched.

Comments need checking as well. SpawnEffect's doc describes the in-place sort and its worked example, and both remain accurate because SpawnEffect still sorts in place through the helper. The helper gets its own short doc naming the three public methods that share it. Flush and MoveToUpd say they are the same sort as SpawnEffect applied to their fields, which is still true. The one-line docs on SetTarget, GetEffectAsset and Dispose state their counts and fallback, and remain correct. runEmptyLoop gets a doc stating the fallback once.

A test should pin down that Flush, MoveToUpd and SpawnEffect each sort an unsorted array such as {3, 1, 2} into {1, 2, 3} in the same array instance, and that an array with duplicates such as {77, 8, 77, 8} becomes {8, 8, 77, 77}. For the loops, the observable behaviour is only that they return, so a test can call Dispose, SetTarget and GetEffectAsset with positive, zero and negative counts and check that they complete. It should also check that OnBeginDrag still accepts arbitrary first and second arguments.

This stays a pure simplification. No public method is renamed, removed or given a different signature. No field changes value or type, and no static state is touched.

@@ -548,18 +548,27 @@
 	 */
 	public void SpawnEffect(int[] audioClips)
 	{
+		sortAscending(audioClips);
+	}
+
+	/**
+	 * In-place ascending bubble sort shared by SpawnEffect, Flush and MoveToUpd. The caller's array
+	 * is reordered rather than copied; a null array throws NullPointerException.
+	 */
+	private static void sortAscending(int[] values)
+	{
 		// 冒泡排序（升序）
-		for (int i = 0; i < audioClips.length; i++)
+		for (int i = 0; i < values.length; i++)
 		{
 			// After pass i the largest i+1 values are already at the end, so the inner loop stops
 			// short of them; j+1 never passes the last index.
-			for (int j = 0; j < audioClips.length - 1 - i; j++)
+			for (int j = 0; j < values.length - 1 - i; j++)
 			{
-				if (audioClips[j] > audioClips[j + 1])
-				{
-					int temp = audioClips[j];
-					audioClips[j] = audioClips[j + 1];
-					audioClips[j + 1] = temp;
+				if (values[j] > values[j + 1])
+				{
+					int temp = values[j];
+					values[j] = values[j + 1];
+					values[j + 1] = temp;
 				}
 
 			}
@@ -572,20 +581,7 @@
 	 */
 	public void Flush(int[] assetBundleManifest)
 	{
-		// 冒泡排序（升序）
-		for (int i = 0; i < assetBundleManifest.length; i++)
-		{
-			for (int j = 0; j < assetBundleManifest.length - 1 - i; j++)
-			{
-				if (assetBundleManifest[j] > assetBundleManifest[j + 1])
-				{
-					int temp = assetBundleManifest[j];
-					assetBundleManifest[j] = assetBundleManifest[j + 1];
-					assetBundleManifest[j + 1] = temp;
-				}
-
-			}
-		}
+		sortAscending(assetBundleManifest);
 	}
 
 	/**
@@ -593,20 +589,7 @@
 	 */
 	public void MoveToUpd(int[] allManifest)
 	{
-		// 冒泡排序（升序）
-		for (int i = 0; i < allManifest.length; i++)
-		{
-			for (int j = 0; j < allManifest.length - 1 - i; j++)
-			{
-				if (allManifest[j] > allManifest[j + 1])
-				{
-					int temp = allManifest[j];
-					allManifest[j] = allManifest[j + 1];
-					allManifest[j + 1] = temp;
-				}
-
-			}
-		}
+		sortAscending(allManifest);
 	}
 
 	/**
@@ -728,7 +711,16 @@
 	 */
 	public static void OnBeginDrag(int loopCount, int manifestName, int languageId)
 	{
-		for (int __ = 0; __ < (languageId > 0 ? languageId : 10); ++__)
+		runEmptyLoop(languageId);
+	}
+
+	/**
+	 * Runs an empty loop count times, or 10 times when count is zero or negative. Shared by
+	 * OnBeginDrag, SetTarget, GetEffectAsset and Dispose.
+	 */
+	private static void runEmptyLoop(int count)
+	{
+		for (int __ = 0; __ < (count > 0 ? count : 10); ++__)
 			;
 	}
 
@@ -737,8 +729,7 @@
 	 */
 	public void SetTarget(int cellInfos, int langLoadedList, int startTick)
 	{
-		for (int __ = 0; __ < (startTick > 0 ? startTick : 10); ++__)
-			;
+		runEmptyLoop(startTick);
 
 	}
 	/**
@@ -746,8 +737,7 @@
 	 */
 	public void GetEffectAsset(int allSpriteAtlas, int unloadCallback, int centers)
 	{
-		for (int __ = 0; __ < (centers > 0 ? centers : 10); ++__)
-			;
+		runEmptyLoop(centers);
 
 	}
 	public void Shake(String expandX, float showValue)
@@ -775,8 +765,7 @@
 	 */
 	public void Dispose(int downloadCount, int manifestType, int playTick)
 	{
-		for (int __ = 0; __ < (playTick > 0 ? playTick : 10); ++__)
-			;
+		runEmptyLoop(playTick);
 
 	}
 	public static void SetSpeed(String loadedBundles, float assetNameScale)
